The registration tests leave gaps that let a broken GcmRegistrar pass. The stale-version test never checks that the new token looks like a real registration or that the running app version is stored with it. A registrar that never remembers the version, and so registers again on every start, would still pass. Nothing checks that a token stored for the running version is kept and sent unchanged. The tests also change the device id without waiting for the start-up send to finish, so a late send can land under the new id and make them flaky.

Each test relies on the registration that runs when the application starts. awaitStoredToken waits until the "registration_id" key in the "GcmRegistrar" preferences is filled and returns it. The first test then checks the token's prefix and waits until the server holds it under the current device id with user 0. The second test waits only for the stored token. Right after that it overwrites the stored entry with "old" and version -5, switches to "phone3" and calls GcmRegistrar.init again.

The version handling is where the tests fall short. The second test proves only that the stored value stops being "old" and that whatever is then stored equals what the server holds for "phone3". It never checks that the value is a real registration token, that is, one with the package name and sender prefix the first test expects. It also never checks that "appVersion" is brought back to the running version. A registrar that registers anew but leaves -5 in place would register again on every start, and this test would not notice. The reverse case is not tested at all. A registrar that ignores "appVersion" and always registers again would pass both tests, even though the file's header says the token of another version is what gets replaced.

There is also a timing hole. The start-up send to the server runs in the background, as the first test's own await shows. The second test never waits for it before calling setDeviceId with "phone3". If that send probably reads the device id only when it actually sends, a late start-up send can store the start token on the server under "phone3". If it arrives after init's send, the last await compares the new stored token with the start token and times out. The first test avoids this only because it happens to await the server before switching ids.

I will fix all of this in the test file itself rather than spreading more waits into each test. One helper waits for the stored token and then for the server to hold it under the current device id, and returns it. Every test then starts from a settled state. A second helper waits until "appVersion" holds a value and returns it. It reads the key with Integer.MIN_VALUE as the empty default, because a registrar could plausibly write the version in a separate step after the token. The prefix check moves into a third helper. The first test and the renewed token in the second test are then held to the same rule, and the token still serves as the assertion message.

I read the running version from what the registrar stored at start rather than from the package manager. The test then depends on no version number that Robolectric makes up for the manifest, only on the registrar agreeing with itself. This assumes the registrar writes "appVersion" next to "registration_id". The second test already writing that key makes this very likely, but it is worth keeping in mind.

Take the stale case with stored "old" and version -5. Under the present lines, init probably empties the key on the way. The first await then passes as soon as the value is "". The final await compares "" with the server's answer for "phone3", which is probably null, and keeps waiting until a token arrives, whatever version is stored. Under the new lines the test also waits for a filled token and checks its prefix. It then waits until "appVersion" equals the version seen at start, so a registrar that leaves -5 behind now times out.

For the reverse case I add a test that stores "kept" with the running version, switches to "phone4" and calls init. It expects the server to receive "kept" under "phone4" and the stored token and version to stay as they are. A registrar that always registers again would replace "kept" with a prefixed token, and the await for "kept" would time out. This assumes init sends a reused token to the server just as the start does. The header states that the token is sent at start, so I extend the header to describe the kept case as well.

The first test keeps its meaning. It still checks the prefix, the start-up send under the device id with user 0, the send under the user's id after log in, and the send under "phone2" after log out with the stored token left in place. Only the start-up wait and the prefix check now go through the shared helpers. No check is dropped or loosened. The stale test keeps its final comparison of stored token and server token for "phone3".

Each test uses its own device id, "phone2", "phone3" or "phone4". The server is shared by the whole class through startServer and stopServer, so each test keeps to its own device id to keep from seeing another test's sends whatever order they run in. The user 0 key for each id is written only by the test that sets it.

@@ -3,7 +3,8 @@
  * the token reaches the quiz test server. QuizServer.pushToken is asked for the token it holds
  * under a device id and a user id, with 0 for no user. The token is sent at start under the device
  * id, after log in under the user's id, and after log out under the current device id. A token
- * stored for another app version is replaced and sent anew.
+ * stored for another app version is replaced and sent anew, and the running app version is stored
+ * with it. A token stored for the running app version is kept and sent as it is.
  */
 package unnamed;
 
@@ -49,15 +50,34 @@
         return stored().getString("registration_id", "");
     }
 
+    private static String awaitStartSent() throws Exception {
+        // The start sends the token in the background as well; waiting for it keeps a late send
+        // from landing under a device id that a test sets afterwards.
+        GovApplication app = GovApplication.getInstance();
+        String token = awaitStoredToken();
+        TestSupport.await(() -> token.equals(QuizServer.pushToken(ApiClient.getDeviceId(app), 0)));
+        return token;
+    }
+
+    private static int awaitStoredVersion() throws Exception {
+        // The version may be written after the token, so the test waits until the key holds one.
+        TestSupport.await(() -> stored().getInt("appVersion", Integer.MIN_VALUE) != Integer.MIN_VALUE);
+        return stored().getInt("appVersion", Integer.MIN_VALUE);
+    }
+
+    private static void assertRegisteredToken(String token) {
+        // The token is passed as the assertion message, so a failure shows the token that was
+        // actually stored.
+        String prefix = GovApplication.getInstance().getPackageName() + ":123456789012:";
+        assertTrue(token, token.startsWith(prefix));
+    }
+
     @Test
     public void startRegistersAndLogInAndLogOutSendTheStoredTokenAgain() throws Exception {
         GovApplication app = GovApplication.getInstance();
-        String token = awaitStoredToken();
-        // The token is passed as the assertion message, so a failure shows the token that was
-        // actually stored.
-        assertTrue(token, token.startsWith(app.getPackageName() + ":123456789012:"));
         // At start the server receives the token for this device with no user.
-        TestSupport.await(() -> token.equals(QuizServer.pushToken(ApiClient.getDeviceId(app), 0)));
+        String token = awaitStartSent();
+        assertRegisteredToken(token);
 
         long id = TestSupport.logIn("pushUser1", "secret1");
         // After log in the token is sent again under the user's id.
@@ -74,14 +94,34 @@
 
     @Test
     public void tokenOfAnotherAppVersionIsRegisteredAnew() throws Exception {
-        awaitStoredToken();
+        awaitStartSent();
+        // The version the registrar stored at start is the running app version.
+        int runningVersion = awaitStoredVersion();
         // An app version of -5 cannot match the running app, so init must register again instead
         // of reusing "old".
         stored().edit().putString("registration_id", "old").putInt("appVersion", -5).commit();
         TestSupport.setDeviceId(GovApplication.getInstance(), "phone3");
         GcmRegistrar.init(GovApplication.getInstance());
         TestSupport.await(() -> !"old".equals(stored().getString("registration_id", "")));
+        // The key may be emptied on the way, so the test also waits for a filled, real token.
+        assertRegisteredToken(awaitStoredToken());
+        // The new token is stored with the running version, so the next start can reuse it.
+        TestSupport.await(() -> stored().getInt("appVersion", Integer.MIN_VALUE) == runningVersion);
         // The new token must be stored and also sent under the new device id.
         TestSupport.await(() -> stored().getString("registration_id", "").equals(QuizServer.pushToken("phone3", 0)));
     }
+
+    @Test
+    public void tokenOfTheRunningAppVersionIsKeptAndSent() throws Exception {
+        awaitStartSent();
+        int runningVersion = awaitStoredVersion();
+        // A token stored for the running version must be reused, so init sends "kept" as it is
+        // instead of registering again.
+        stored().edit().putString("registration_id", "kept").putInt("appVersion", runningVersion).commit();
+        TestSupport.setDeviceId(GovApplication.getInstance(), "phone4");
+        GcmRegistrar.init(GovApplication.getInstance());
+        TestSupport.await(() -> "kept".equals(QuizServer.pushToken("phone4", 0)));
+        assertEquals("kept", stored().getString("registration_id", ""));
+        assertEquals(runningVersion, stored().getInt("appVersion", Integer.MIN_VALUE));
+    }
 }
